Visitors walk at uneven speeds and often face the wrong way. Walk time is worked out from the straight line between a path's first and last points, so a path that bends through middle waypoints is covered faster than the set speed. The walking and pose frames are also fixed per path index, so a visitor keeps one facing for the whole path even when a waypoint turns it. Each visitor should keep the same speed on every path, and on every leg it should face the way it is actually moving, including the pose at each waypoint.

Today `moveToNextPath` reads only the first and last coordinates of the path. It takes the Euclidean distance between them and divides by `VELOCITY` (30) to get the modifier duration. The code's own comment admits that a detour through middle waypoints does not lengthen the duration. The modifier still has to move the sprite along every leg in that time, so a bent path is walked faster than 30 units per second. Take points (0,0), (90,0), (90,120). The straight line from (0,0) to (90,120) is 150, which gives 5 seconds, but the sprite really travels 90 + 120 = 210 units. That is 42 units per second, about 40% too fast. A two-point path comes out right, which is probably why this went unnoticed.

The second weakness is facing. `getAnimationIndexes` maps a signed path index to one of four frame groups through a hand-kept switch. Both the walk loop in `onPathStarted` and the pose in `onPathWaypointFinished` look it up with `currenPathIndx` alone. The frames therefore cannot change between legs of one path. On the example path, the visitor would walk right and then down while showing the same frames on both legs, and the pose at the corner would keep that same facing too. The per-path table only works when a path keeps one heading. The fact that the listener reacts to waypoints at all suggests paths with several legs are expected.

For speed, I'll add a helper that sums the length of every leg between consecutive points and use its result instead of the endpoint distance. The duration stays length divided by `VELOCITY`, so only the length changes. The example path becomes 210 / 30 = 7 seconds. A two-point path from (0,0) to (90,120) still gives 150 and 5 seconds, the same as now. I loop only up to the shorter of the X and Y arrays so a mismatched path cannot index out of range. With a zero-length path the duration stays 0, as it is today.

For facing, I'll add a method that picks frames for one leg from that leg's movement. It takes the leg's dx and dy and compares their absolute sizes. The larger axis decides the facing. Positive dx gives the forward (right) frames and negative dx the backward (left) frames. Positive dy gives the downward frames and negative dy the upward ones, since Y grows down the scene in this engine. A tie goes to the horizontal frames, because I test `Math.abs(dx) >= Math.abs(dy)`. The leg index is clamped between the first and the last leg. A leg of zero length, or a path with fewer than two points, falls back to the existing per-index switch. That keeps the switch in use as the fallback, so I keep it and say so in its comments.

One alternative the code itself suggests is to extend the switch so each path index lists a facing per waypoint. I don't want that. The switch already duplicates geometry that lives in the paths, and a second table would drift from the paths the same way the duration did. Deriving facing from coordinates is correct for any path the manager hands back. I am relying on the manager's paths lining up with the four sprite rows roughly as the hand-made table suggests; that still has to be checked by watching a few paths play.

The listener needs the `Path` itself, not only the index, so `moveToNextPath` stores it in a new field, `mCurrentPath`. It does this before the modifier is registered, so the field is set by the time any callback fires. `addZindexOffset` still looks the path up from `currenPathIndx`, and the z-index rules are untouched.

Frame switching is the delicate part. Each leg should turn the walk loop toward its own direction, so `onPathWaypointStarted`, which is empty now, starts choosing the walk frames for `pWaypointIndex`. Calling `animate` on every leg would restart the loop at its first frame even when the heading did not change. That would cause a visible hitch on a straight run of several waypoints. So a small `startWalking` helper remembers which walk range is looping and does nothing when asked for the same one. The ranges are the `final` array fields, so an identity comparison is enough.

The pose complicates this. While a pose plays, the walk range is no longer looping. So when a pose starts I set the remembered range to null and raise a `mPosing` flag. `onPathWaypointStarted` does nothing while that flag is up. I'm not certain when `ZLPathModifier` reports the start of the next leg relative to its pause. It could be before the pose ends or after the resume, so both orders have to work. When the pose ends, `onAnimationEnd` clears the flag and starts walking with the frames for `pWaypointIndex + 1`, the leg about to be walked. If the next leg's start callback arrives after the resume, it asks for the same range and is ignored. If it arrived during the pause, it was skipped and the pose end has already covered it.

The pose itself faces the leg just finished, `pWaypointIndex`, so the visitor stops facing the way it was moving when it arrived. After the final leg, `pWaypointIndex + 1` is past the end. Clamping sends it back to the last leg, and the visitor keeps walking that way until `onPathFinished` calls `moveToNextPath`. Then `onPathStarted` clears the flag and the remembered range and starts the first leg of the new path. Clearing the range keeps today's behaviour of always starting a fresh walk loop when a path begins.

Inside `onPathWaypointFinished` I capture the current path and index in final locals before pausing, and `onAnimationEnd` uses those. Today it reads `currenPathIndx` again when the pose ends. That works only because nothing moves to the next path while the modifier is paused. The captured values make that dependence explicit.

The frame duration arrays stay as they are: six entries for walk ranges and four for poses. These match the 6-frame and 4-frame ranges described in the field comment. The walk array now lives only inside `startWalking`. The pose call keeps its loop count of 1 and its listener, and the pause and resume stay in the same order.

The class header and the `VELOCITY` comment describe the old behaviour: endpoint-only distance and frames picked per path. I'll rewrite both to match, with the 210-unit, 7-second example next to the old two-point one. I'll also add a line to the per-direction index comment noting that it is now only the fallback.

Nothing outside the class changes. The constructor signature and the `AnimatedSprite` type stay the same, so code that collects visitors from the scene by `instanceof ZLVisitor` sees no difference.

A test should pin down three things. First, the path length of (0,0), (90,0), (90,120) is 210 and the duration is 7 seconds, while a two-point path still gives 5. Second, leg facing comes out as forward, backward, downward and upward for the four sign cases, horizontal wins a tie, and a zero-length leg falls back to the index table. Third, a leg index of -1 or one past the last leg clamps to the first or last leg.

@@ -1,11 +1,13 @@
 /*
  * Moves an animated visitor sprite along a path, then the next, without end. The constructor calls
  * moveToNextPath, which gets the next index from ZLPathManager, sets the z-index, re-sorts the
- * buildings layer and registers a ZLPathModifier. The path listener drives the frames: walking
- * frames loop while the sprite moves, and at each waypoint the modifier pauses for one short pose
- * animation and then resumes. When a path finishes, the listener calls moveToNextPath again. The
- * shared field currenPathIndx links these steps, because the listener reads it to pick frames for
- * the current path.
+ * buildings layer and registers a ZLPathModifier whose duration follows the full length of the
+ * path through all of its waypoints. The path listener drives the frames: walking frames loop
+ * while the sprite moves and follow the facing of the leg being walked, and at each waypoint the
+ * modifier pauses for one short pose animation facing the leg just finished and then resumes.
+ * When a path finishes, the listener calls moveToNextPath again. The shared fields currenPathIndx
+ * and mCurrentPath link these steps, because the listener reads them to pick frames for the
+ * current path.
  */
 package com.zenlenix.sig.zoolife.gameobjects;
 
@@ -31,8 +33,9 @@
 	 */
 	private int currenPathIndx = 0;
 	/**
-	 * Speed in scene units per second, used to turn path length into duration. For example,
-	 * endpoints (0,0) and (90,120) are 150 apart, which gives 5 seconds.
+	 * Speed in scene units per second, used to turn path length into duration. The length is the
+	 * sum of every leg, so for example points (0,0), (90,0) and (90,120) are 210 apart, which gives
+	 * 7 seconds, while endpoints (0,0) and (90,120) alone are 150 apart, which gives 5 seconds.
 	 */
 	private final float VELOCITY = 30f;
 
@@ -50,13 +53,23 @@
 	private final int[] WALK_INDEXES_DOWNWARD = { 14, 19 };
 	private final int[] WALK_INDEXES_UPWARD   = { 28, 33 };
 
-	// Path indexes per direction:
+	// Path indexes per direction, used only when a leg has no movement to read a facing from:
 	// RIGHT : -5, 1, 2, 4
 	// LEFT : -4, -1, 5, 6
 	// UP: -6, -3, 7, 8
 	// DOWN : -8, -7, -2, 3
 
 	private SIGMainGameActivity mMain;
+
+	/** The path being walked, as returned by the manager for currenPathIndx. */
+	private PathModifier.Path mCurrentPath;
+	/**
+	 * The walk range currently looping, or null when another animation has replaced it, so a leg
+	 * facing the same way as the previous one does not restart its frames.
+	 */
+	private int[] mWalkingIndexes = null;
+	/** True while a waypoint pose plays and the modifier is paused. */
+	private boolean mPosing = false;
 
 	// ===========================================================
 	// Constructors
@@ -77,6 +90,10 @@
 	// Methods
 	// ===========================================================
 
+	/**
+	 * Fallback facing for a whole path, taken from its signed index. Used when a leg has no
+	 * movement from which to read a direction.
+	 */
 	private int[] getAnimationIndexes(final int pathIndex,
 			final boolean isPictureAnimation)
 	{
@@ -125,25 +142,99 @@
 		return isPictureAnimation ? indexes : tmp;
 	}
 
+	/**
+	 * Picks the frames for one leg of a path from the way that leg actually moves, so a path that
+	 * turns at a waypoint turns the visitor with it. The larger of the horizontal and vertical
+	 * movement decides: right uses the forward frames, left the backward ones, a growing Y the
+	 * downward ones and a shrinking Y the upward ones. A leg index past either end is clamped to
+	 * the first or last leg. A path with fewer than two points or a leg of zero length falls back
+	 * to the facing listed for the path index.
+	 */
+	private int[] getLegAnimationIndexes(final PathModifier.Path path,
+			final int pathIndex, final int legIndex,
+			final boolean isPictureAnimation)
+	{
+		final float[] xs = path.getCoordinatesX();
+		final float[] ys = path.getCoordinatesY();
+		final int count = Math.min(xs.length, ys.length);
+		if (count < 2)
+		{
+			return getAnimationIndexes(pathIndex, isPictureAnimation);
+		}
+
+		final int leg = Math.max(0, Math.min(legIndex, count - 2));
+		final float dx = xs[leg + 1] - xs[leg];
+		final float dy = ys[leg + 1] - ys[leg];
+
+		if (dx == 0 && dy == 0)
+		{
+			return getAnimationIndexes(pathIndex, isPictureAnimation);
+		}
+
+		if (Math.abs(dx) >= Math.abs(dy))
+		{
+			if (dx > 0)
+			{
+				return isPictureAnimation ? PIC_INDEXES_FORWARD : WALK_INDEXES_FORWARD;
+			}
+			return isPictureAnimation ? PIC_INDEXES_BACKWARD : WALK_INDEXES_BACKWARD;
+		}
+		if (dy > 0)
+		{
+			return isPictureAnimation ? PIC_INDEXES_DOWNWARD : WALK_INDEXES_DOWNWARD;
+		}
+		return isPictureAnimation ? PIC_INDEXES_UPWARD : WALK_INDEXES_UPWARD;
+	}
+
+	/**
+	 * Sums the straight length of every leg between consecutive points, so detours through middle
+	 * waypoints lengthen the walk and the visitor keeps the same speed on every path.
+	 */
+	private float getPathLength(final PathModifier.Path path)
+	{
+		final float[] xs = path.getCoordinatesX();
+		final float[] ys = path.getCoordinatesY();
+		final int count = Math.min(xs.length, ys.length);
+
+		float length = 0;
+		for (int i = 1; i < count; i++)
+		{
+			final float dx = xs[i] - xs[i - 1];
+			final float dy = ys[i] - ys[i - 1];
+			length += (float) Math.sqrt(dx * dx + dy * dy);
+		}
+		return length;
+	}
+
+	/**
+	 * Loops the given walk range unless it already loops, so a new leg facing the same way does
+	 * not restart the walk from its first frame.
+	 */
+	private void startWalking(final int[] indexes)
+	{
+		if (indexes == mWalkingIndexes)
+		{
+			return;
+		}
+		mWalkingIndexes = indexes;
+		animate(new long[] { 200, 200, 200, 200, 200, 200 }, indexes[0], indexes[1], true);
+	}
+
 	private void moveToNextPath()
 	{
 		currenPathIndx = mPathMgr.getNextPathIndex(currenPathIndx);
 		PathModifier.Path path = mPathMgr.getPath(currenPathIndx);
-		float x1 = path.getCoordinatesX()[0];
-		float y1 = path.getCoordinatesY()[0];
+		// Stored before the modifier is registered, so the listener always finds it set.
+		mCurrentPath = path;
 
 		// Set the ZIndex of the visitor
 		this.setZIndex(addZindexOffset(currenPathIndx));
 		// Re-sorting the layer makes the new z-index take effect in draw order at once.
 		mMain.getScene().getChild(SIGConstants.Layers.BUILDINGS_LAYER).sortChildren();
 
-		// Only the first and last points are used, so the distance is the straight line between
-		// the path's ends. Any detour through middle waypoints does not lengthen the duration.
-		float x2 = path.getCoordinatesX()[path.getCoordinatesX().length - 1];
-		float y2 = path.getCoordinatesY()[path.getCoordinatesY().length - 1];
-
-		float totalDistance = (float) Math.sqrt(Math.pow(x2 - x1, 2) +
-				Math.pow(y2 - y1, 2));
+		// The distance runs through every waypoint, so a bent path takes longer than a straight
+		// one between the same ends and the speed stays VELOCITY.
+		float totalDistance = getPathLength(path);
 
 		float duration = totalDistance / VELOCITY;
 
@@ -215,9 +306,10 @@
 		{
 			try
 			{
-				int[] indexes = getAnimationIndexes(currenPathIndx, false);
-				animate(new long[] { 200, 200, 200, 200, 200, 200 }, indexes[0], indexes[1],
-						true);
+				// A new path always starts a fresh walk loop facing its first leg.
+				mPosing = false;
+				mWalkingIndexes = null;
+				startWalking(getLegAnimationIndexes(mCurrentPath, currenPathIndx, 0, false));
 			}
 			catch (Exception e)
 			{
@@ -227,16 +319,41 @@
 
 		public void onPathWaypointStarted(final PathModifier pPathModifier,
 				final IEntity pEntity, final int pWaypointIndex)
-		{}
+		{
+			// Each leg turns the walk toward its own direction. While a pose plays, the walk is
+			// picked again when the pose ends.
+			if (mPosing)
+			{
+				return;
+			}
+			try
+			{
+				startWalking(getLegAnimationIndexes(mCurrentPath, currenPathIndx, pWaypointIndex,
+						false));
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 
 		public void onPathWaypointFinished(final PathModifier pPathModifier,
 				final IEntity pEntity, final int pWaypointIndex)
 		{
 			try
 			{
-				int[] indexes = getAnimationIndexes(currenPathIndx, true);
+				// The path is captured now so the pose end resumes on the same path it paused.
+				final PathModifier.Path path = mCurrentPath;
+				final int pathIndex = currenPathIndx;
+				final int nextLeg = pWaypointIndex + 1;
+
+				// The pose faces the leg just finished.
+				int[] indexes = getLegAnimationIndexes(path, pathIndex, pWaypointIndex, true);
 
 				final ZLPathModifier modifier = (ZLPathModifier) pPathModifier;
+				// The walk loop is replaced by the pose, so it must be started again afterwards.
+				mPosing = true;
+				mWalkingIndexes = null;
 				// Pausing stops movement while the pose plays, so the sprite stands still. The
 				// resume inside onAnimationEnd restarts it.
 				modifier.pause();
@@ -252,10 +369,12 @@
 					{
 						try
 						{
-							// Walking frames are restored before the modifier resumes, so the
-							// sprite does not slide across the map in its pose frames.
-							int[] indexes = getAnimationIndexes(currenPathIndx, false);
-							animate(new long[] { 200, 200, 200, 200, 200, 200 }, indexes[0], indexes[1], true);
+							// Walking frames for the next leg are restored before the modifier
+							// resumes, so the sprite does not slide across the map in its pose
+							// frames. After the last leg the index clamps to that leg.
+							mPosing = false;
+							int[] indexes = getLegAnimationIndexes(path, pathIndex, nextLeg, false);
+							startWalking(indexes);
 
 							modifier.resume();
 						}
